The reward prompt after a task step can be lost, or can belong to the wrong step. If the page asks for the prompt while reward data is still loading and automatic showing is off, it gets the loading signal and then nothing opens. A manager reused for another step accepts late answers for the previous one and treats old data as ready. Dismissing does not stop a prompt still on its way.

An early request should open once its data arrives, only the latest load should count or report back, switching steps should close the previous step's dialogs, and dismissing should cancel whatever has not opened yet.

The manager runs an asynchronous chain: today's reward state, then tickets and the follow-up card, then the calendar prompt or a reward dialog. What it remembers between those stages is a handful of fields plus one boolean, dataLoaded. Nothing records which load an answer belongs to, or whether somebody is already waiting for the prompt. Most of what I want to fix follows from those two gaps.

The lost prompt is the plainest case. handleCalendarStep(true) with dataLoaded false only calls callback.onFlag(true) and ends. When the cards arrive, onCardTicketData calls onFlag(false) and then handleCalendarStep(pendingCalendar), so what happens next depends on the stored flag and not on the request that was made in the meantime. If that flag is false, the method returns at once.

Callers do reach this combination. The task detail pages pass false to setCalendarPending when downloadStyle is 2 and stepIndex is 1, and they also call handleCalendarStep(true) themselves. Take such a page where the card later comes back with num 3. Today the early request yields onFlag(true); the answer sets rewardAmount to 3 and dataLoaded to true, reports onFlag(false), and handleCalendarStep(false) returns. The loading state ends and no dialog opens. With a remembered request, the same sequence ends in handleCalendarStep(true) with rewardAmount 3, and the prompt appears.

So I add showWhenLoaded. It is set when a request comes too early, and also at the start of a load when pendingCalendar is true, so the automatic case and the requested case share one path. setCalendarPending clears it before starting its load, which means the most recent instruction wins: true followed by false still opens nothing by itself, as the single stored flag gives today.

I clear showWhenLoaded as soon as handleCalendarStep finds loaded data, before anything is shown. The reason is the order in onCardTicketData: the callback runs first, and a page may well respond to onFlag(false) by calling handleCalendarStep(true) itself. Since dataLoaded is already true there, that call serves the request, and the check after the callback then finds nothing left to do. Without this, the calendar prompt could be asked for twice in a row.

The second problem is stale data. setTaskData replaces the task, the steps, the index and the callback but leaves dataLoaded, tickets, cardTomorrow and rewardAmount alone. One of the pages keeps its manager and calls setTaskData on it again, so reuse is a real pattern. After a first load with num 5, moving to another step and calling handleCalendarStep(true) before the new answer arrives passes rewardAmount 5 with the new step list. Under the new lines dataLoaded is false at that point, the request is remembered, and the new answer, say num 8, is what gets shown.

Late answers are the same problem from the other side. The card request carries the stepId current when it is sent, but the lambda hands its result over without any mark of origin. If the answer for the old step lands after setTaskData, it overwrites the fields, marks them loaded and reports to the new callback. I give each load a number from beginLoad and pass it through both stages; onTopTodayData and onCardTicketData return when it is not the current loadRound. An outdated top-today answer therefore no longer starts a card request either.

A caller notices one consequence: an outdated load does not call onFlag(false). I think that is right, because the newer load reports for itself, and ending the loading state on behalf of an old answer would be wrong. The pages all follow setTaskData with setCalendarPending, so a fresh load always comes after the old one is invalidated. loadCardTicketData stays public with its present signature; called directly, it simply begins a load of its own and skips the top-today stage as before.

I considered cancelling the requests instead of numbering them. Nothing in these lines shows the requests returning a handle, so that would probably mean changing the task manager as well. A counter compared on arrival is enough here. It relies on the callbacks coming back on the main thread, which is probably so since they go straight on to show dialogs, but it is worth checking.

Dismissal needs a different treatment. dismissDialogs closes what is open, yet an answer arriving later can still open a prompt on a page that has just put everything away. I do not want dismissal to invalidate the load, because a later handleCalendarStep(true) would then wait for an answer that is thrown away. So it clears showWhenLoaded and leaves the load running: the data is stored, the callback gets its onFlag(false), and nothing opens unless someone asks again.

The calendar prompt has its own delayed exits: closing it, and the permission result being granted or denied. All three call showRewardDialog. Each prompt now captures promptRound, which dismissDialogs increments, and the exits go through an overload that opens the reward dialog only if that number still matches. The increment comes before the dismissals so that a close callback fired by dismissAll, if it fires one, is already outdated. The permission result still stores the preference and, when granted, still adds the reminders, since the user's answer holds whatever became of the dialog.

With the check needed in both permission outcomes, I move the permission request out of onConfirm into requestCalendarPermission. That code sits very deep inside nested callbacks, and as a method of its own it takes the round as a parameter and reads straight down. The messages, the permissions asked for and the order of preference, reminder and dialog stay the same.

setTaskData also calls dismissDialogs first, because a dialog left open from the previous step would occupy the field the new step needs. Android delivers dismiss listeners through a message, so a listener can run after a new dialog has been built. At present it sets the field to null regardless, which would forget the new dialog. The listeners now compare the dialog they receive with the field, and dismissDialogs clears both reward dialog fields itself, so the next show builds from current values.

Tests should pin down the ordering with fakes that hold their answers back. I would cover an early request with automatic showing off, which must open exactly one prompt; a callback that calls handleCalendarStep(true) from onFlag(false), again exactly one; two loads answered in reverse order, where only the second sets rewardAmount and reports; dismissal before the answer, where the data loads but nothing opens; and a permission result after setTaskData, which stores the preference without showing a reward dialog.

@@ -4,8 +4,10 @@
  * prompt followed by the multi-step reward dialog, or a single-step reward dialog for the last
  * step. setTaskData must come first, since loading reads uploadSteps at stepIndex and reports
  * through the FlagCallback. setCalendarPending or checkTodaySign then starts the chain
- * fetchTaskTopToday, loadTodayCards, handleCalendarStep. Dialogs are cached in fields until their
- * dismiss listeners clear them, and dismissDialogs closes every open one.
+ * fetchTaskTopToday, loadTodayCards, handleCalendarStep. Every load has a round number, and answers
+ * of an older round are dropped. A prompt asked for too early is remembered until the data arrives.
+ * Dialogs are cached in fields until they are dismissed; dismissDialogs closes every open one and
+ * cancels those that have not opened yet.
  */
 package app.task;
 
@@ -64,6 +66,12 @@
     public boolean pendingCalendar = true;
     //需要加载数据完毕（满足日历提醒，和奖励金额获取）
     public boolean dataLoaded;
+    //数据加载完毕后需要弹框
+    private boolean showWhenLoaded;
+    //当前加载轮次，旧轮次的结果直接丢弃
+    private int loadRound;
+    //当前弹框轮次，弹框被取消或切换步骤后，旧弹框的回调不再弹出发奖弹框
+    private int promptRound;
 
     public TaskFinishRewardCpaManager(Activity activity) {
         this.activity = activity;
@@ -72,7 +80,11 @@
     /**
      * 加载完所有数据才真正执行回调信息
      */
-    private void onCardTicketData(boolean finish, List<TicketEntity> entities, boolean isSign, CardTomorrowEntity entity) {
+    private void onCardTicketData(int round, boolean finish, List<TicketEntity> entities, boolean isSign, CardTomorrowEntity entity) {
+        // A newer load or another step has taken over; that one reports to the callback itself.
+        if (round != loadRound) {
+            return;
+        }
         cardTomorrow = entity;
         tickets = entities;
         // The amount comes from the card's num and is 0 when no card was returned.
@@ -81,36 +93,53 @@
         dataLoaded = true;
         //数据加载完毕标记
         callback.onFlag(false);
-        handleCalendarStep(pendingCalendar);
-    }
-
-    private void onTopTodayData(TaskTopTodayEntity entity) {
+        // Already false when the callback itself has opened or cancelled the prompt.
+        if (showWhenLoaded) {
+            handleCalendarStep(true);
+        }
+    }
+
+    private void onTopTodayData(int round, TaskTopTodayEntity entity) {
+        if (round != loadRound) {
+            return;
+        }
         if (entity != null) {
             // Type 0 or a reward already taken gives true; a missing entity also gives true.
             canReward = entity.type == 0 || entity.getReward;
         } else {
             canReward = true;
         }
-        loadCardTicketData();
+        loadCardTicketData(round);
     }
 
     private void onRewardDialogDismiss(DialogInterface dialog) {
-        rewardDialog = null;
+        // The listener may run after a newer dialog has taken the field, which must then stay.
+        if (rewardDialog == dialog) {
+            rewardDialog = null;
+        }
     }
 
     private void onSimpleDialogDismiss(DialogInterface dialog) {
-        simpleRewardDialog = null;
-    }
-
-    /**
-     * 销毁弹框
+        if (simpleRewardDialog == dialog) {
+            simpleRewardDialog = null;
+        }
+    }
+
+    /**
+     * 销毁弹框，并取消尚未弹出的弹框
      */
     public void dismissDialogs() {
+        // Raised first, so a prompt callback fired by the dismissals below is already outdated.
+        // A running load goes on, but it no longer opens anything by itself.
+        promptRound++;
+        showWhenLoaded = false;
         if (simpleRewardDialog != null) {
             simpleRewardDialog.dismiss();
+            simpleRewardDialog = null;
         }
         if (rewardDialog != null) {
             rewardDialog.dismiss();
+            rewardDialog = null;
         }
         if (calendarDialog != null) {
             calendarDialog.dismissAll();
@@ -121,11 +150,15 @@
      * 加载奖卷，复卡数据
      */
     public void loadCardTicketData() {
+        loadCardTicketData(beginLoad());
+    }
+
+    private void loadCardTicketData(int round) {
         LogUtils.error(tag, "getCardTicketTodayData()");
         // Requires setTaskData to have supplied a non-null step list and a valid index, otherwise
         // get throws.
         TaskManager.getInstance().loadTodayCards(activity, uploadSteps.get(stepIndex).stepId,
-                (finish, entities, isSign, entity) -> onCardTicketData(finish, entities, isSign, entity));
+                (finish, entities, isSign, entity) -> onCardTicketData(round, finish, entities, isSign, entity));
     }
 
     public final void checkTodaySign() {
@@ -135,6 +168,8 @@
 
     public void setCalendarPending(boolean pendingCalendar) {
         this.pendingCalendar = pendingCalendar;
+        // The latest instruction wins over an earlier request; beginLoad sets it again if needed.
+        showWhenLoaded = false;
         // Stores the flag and then restarts the whole load chain, so each call triggers fresh
         // network requests.
         checkTodaySign();
@@ -142,10 +177,31 @@
 
     public void loadTaskTopToday() {
         LogUtils.error("发奖弹框管理类==", "getTaskTopTodayData()");
-        TaskManager.getInstance().fetchTaskTopToday(activity, entity -> onTopTodayData(entity));
+        int round = beginLoad();
+        TaskManager.getInstance().fetchTaskTopToday(activity, entity -> onTopTodayData(round, entity));
+    }
+
+    /**
+     * 开始新一轮加载，之前轮次的结果作废
+     */
+    private int beginLoad() {
+        // Until this round has answered, the fields may still hold data of the previous one.
+        dataLoaded = false;
+        if (pendingCalendar) {
+            showWhenLoaded = true;
+        }
+        return ++loadRound;
     }
 
     public void setTaskData(TaskEntity taskEntity, List<TaskUploadStepEntity> entities, int index, FlagCallback callback1) {
+        // Open dialogs, running loads and loaded data all belong to the previous step.
+        dismissDialogs();
+        loadRound++;
+        dataLoaded = false;
+        canReward = true;
+        tickets = null;
+        cardTomorrow = null;
+        rewardAmount = 0;
         currentTask = taskEntity;
         stepIndex = index;
         uploadSteps = entities;
@@ -161,6 +217,8 @@
             return;
         }
         if (dataLoaded) {
+            // The request is served here, so a finishing load must not serve it again.
+            showWhenLoaded = false;
             // Example with three steps: indices 0 and 1 take the calendar and multi-step path,
             // while index 2, the last one, goes straight to the single-step dialog.
             if (stepIndex != uploadSteps.size() - 1) {
@@ -173,38 +231,21 @@
                     if (calendarDialog == null) {
                         calendarDialog = new DialogManager(activity);
                     }
+                    int round = promptRound;
                     // rewardAmount and the step list go to the calendar dialog; both close and
-                    // confirm end in the reward dialog.
+                    // confirm end in the reward dialog, unless the prompt is outdated by then.
                     calendarDialog.showTaskAnswerDialog(0, rewardAmount, uploadSteps, null, stepIndex, new BaseVoidCallback() {
                         @Override
                         public void onClose() {
                             super.onClose();
                             LogUtils.error(tag, "点击关闭，弹出发奖弹框");
-                            showRewardDialog();
+                            showRewardDialog(round);
                         }
 
                         @Override
                         public void onConfirm() {
                             LogUtils.error(tag, "点击了添加日历");
-                            PermissionsManager.getInstance().requestPermissions(activity, activity.getResources().getString(R.string.permission_calendar),
-                                    new PermissionCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            LogUtils.error(tag, "授权成功，开始添加日历事件");
-                                            SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_add_calendar", true);
-                                            CalendarUtils.addSignReminders(activity, true);
-                                            showRewardDialog();
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                            LogUtils.error(tag, "授权失败，弹出发奖弹框");
-                                            // Denial is recorded too, so the prompt does not
-                                            // return; the reward dialog follows either way.
-                                            SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_add_calendar", true);
-                                            showRewardDialog();
-                                        }
-                                    }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+                            requestCalendarPermission(round);
                         }
                     });
                 } else {
@@ -221,9 +262,46 @@
                 showSimpleRewardDialog();
             }
         } else {
-            // Data is not loaded yet, so the caller is flagged and can show the dialog later.
+            // Data is not loaded yet, so the caller is flagged and the request is kept until the
+            // data arrives.
+            showWhenLoaded = true;
             callback.onFlag(true);
         }
+    }
+
+    /**
+     * 申请日历权限，无论是否授权都会接着弹出发奖弹框
+     */
+    private void requestCalendarPermission(int round) {
+        PermissionsManager.getInstance().requestPermissions(activity, activity.getResources().getString(R.string.permission_calendar),
+                new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        LogUtils.error(tag, "授权成功，开始添加日历事件");
+                        // The answer is recorded even if the prompt is outdated by now.
+                        SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_add_calendar", true);
+                        CalendarUtils.addSignReminders(activity, true);
+                        showRewardDialog(round);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        LogUtils.error(tag, "授权失败，弹出发奖弹框");
+                        // Denial is recorded too, so the prompt does not return.
+                        SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_add_calendar", true);
+                        showRewardDialog(round);
+                    }
+                }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * 日历提醒结束后弹出奖励弹框，弹框已被取消或已切换步骤则忽略
+     */
+    private void showRewardDialog(int round) {
+        if (round != promptRound) {
+            return;
+        }
+        showRewardDialog();
     }
 
     /**
